Every processed face capture writes the face image to a new temporary file in the app's data directory, and nothing ever deletes these files. When the server rejects the liveness and the user tries again, the earlier image stays on disk. Cancelling the scan also leaves the last image behind. Biometric images from abandoned or rejected attempts should not pile up on the device. A new attempt should replace the previous attempt's image, and cancelling should remove it. The image of an accepted attempt must stay in place for the uploads.

Today zoomProcessed builds a file named tmp_ followed by System.currentTimeMillis() under Environment.getDataDirectory. If the bitmap is not recycled, it writes the face image there as WEBP at quality 75, encrypted with the session key, and stores the absolute path in the scanned image of the scan part. The File is a local variable. Once the path is in the scan part, the presenter forgets the file. A second call to zoomProcessed creates another file with a later timestamp and overwrites the path in the scan part, so the first file has no owner.

This happens in normal use. PartSyncSubscriber counts the failed attempt with zoomRetryCount and shows the help view whenever the verdict is something other than VALID or NOT_PERFORMED and attempts remain. The user then captures again, and zoomProcessed runs once more. With a maxAttempts of 3, a user whose first two results are INVALID ends up with three files on disk: two from rejected attempts and one from the accepted or final attempt. cancel only sends an ErrorBroadcast, and only when the error is not null, so even the last file survives an abandoned scan.

The fix is to give the presenter ownership of the file it writes. A field holds the file of the latest attempt. Saving a new image deletes the file of the previous attempt once the new one exists. Cancelling deletes whatever file is still held. When a result is accepted, the presenter gives the file up, because from then on the uploads depend on it.

I move the writing into a private helper that zoomProcessed calls in place of the inline block. The helper creates the file with the same name pattern and saves it with the same format, quality and session key when the bitmap is not recycled. It then discards the previous file, records the new one and returns it. zoomProcessed still stores the returned path in the scan part. The name format, the compression, the key and the stored path all stay as they are, so anything that reads the persisted scan part or calls getImageData behaves as before.

The order inside the helper matters. The new image is written before the old one is deleted. If saving the new image goes wrong, nothing is lost that was not already lost before: the scan part gets the new path either way, exactly as today. There is also one collision case. Two attempts processed within the same millisecond get the same name, and the second save overwrites the first file. Deleting "the previous file" would then remove the image that was just written. The helper compares the two File objects and skips the delete when they are equal. File.equals compares paths, which is the right test here.

Deleting the previous attempt's file is safe for the network call. retry reads the bytes with getScannedImage().getImageData(sessionKey) and passes them to NVBackend.addPartSync as an argument. So an earlier part sync that is still in flight already holds its own copy of the image and does not read the file again. The persisted LivenessDataModel carries the facemap, session id and frames, not this file. After the new path is stored, the scan part and the selection model both refer to the new file only, so nothing persisted points at the deleted one.

The deletion goes into a second small helper because both the new-attempt path and cancel need it. It returns at once when nothing is held. It deletes the file if it exists. If delete returns false, it falls back to deleteOnExit rather than doing nothing. A SecurityException is caught and passed to Log.printStackTrace, the same way the file handles other non-fatal failures, so a cleanup problem can never break a capture or a cancel. Afterwards it clears the field, so a second cancel or a later attempt does not try the same file again.

In cancel I put the discard before the view check. The existing check returns early when there is no view or no context, and the file should still go in that case. Deleting a file needs neither. The broadcast logic after the check stays as it is, including sending nothing for a null error. An abandoned scan is abandoned whether or not an error is reported, so the file is removed in both cases.

The accepted path needs the opposite treatment. In handleLivenessResult, once both models load and uploadManager.startLiveness has been called, the face image belongs to the upload side. extractAndStartData probably reads the scan part's image path asynchronously, which I still have to check. If the presenter kept the file, a cancel arriving while the upload runs could delete it under the uploader. So the success branch clears the field without deleting, and later cleanup cannot touch that file. If either model fails to load, that branch does nothing today and the file stays tracked. A later attempt or a cancel then removes it as before.

I consider two alternatives and reject both. One is to read the old path from the scan part loaded in zoomProcessed and delete that. But the persisted path may come from an earlier presenter instance or an earlier flow, and deleting files the presenter did not create itself is riskier than tracking only its own. The other is to sweep every tmp_ file in the data directory in onCreate. That prefix is generic, and other parts of the SDK probably use the same directory, so a sweep could delete files this presenter never wrote.

onStop keeps its current behaviour. It only unregisters the initiate subscriber. A stop can be temporary, and after it retry may still need to read the image of the current attempt. Deleting there would break a retry after the network comes back. The frames and facemap are not touched either. They go into LivenessDataModel and feed the liveness upload, and their lifetime is the upload manager's concern.

Nothing visible to callers changes. cancel keeps its signature and its broadcast. retry is untouched. zoomProcessed returns the same values in the same cases. The paths stored in the persisted models have the same form. The comment about recycled bitmaps moves into the helper and stays true: a recycled bitmap is still not saved, and its path is still stored.

A test should run two zoomProcessed calls in a row and assert three things: the first file is gone, the second file exists, and the scan part holds the second path. It should also call cancel after a single attempt and assert the file is gone, including with a null error and with no view attached. A third case should drive handleLivenessResult with a VALID body and then call cancel, asserting that the accepted image still exists. A fourth should make two attempts produce the same file name and check that the file survives.

As an example, attempt one at time 1000 writes tmp_1000 and gets an INVALID result, and attempt two at time 5000 writes tmp_5000. Today both files remain after the second capture. With the new behaviour, tmp_1000 is deleted right after tmp_5000 is saved. If the user then cancels, tmp_5000 is deleted too and the data directory holds neither. If the second result is VALID instead, tmp_5000 stays for the upload, and a later cancel leaves it alone.

@@ -67,6 +67,12 @@
      */
     private InitiateUpdateSubscriber subscriber;
     private ServerSettingsModel serverSettings;
+    /**
+     * Temporary file holding the face image of the latest processed attempt. A newer attempt or a
+     * cancel deletes it, so images of rejected or abandoned attempts do not pile up; once a result
+     * is accepted the uploads own the file and it is no longer tracked here.
+     */
+    private File faceImageFile;
 
     public FaceScanPresenter() {
         layoutReady(true);
@@ -178,16 +184,10 @@
                 }
                 NetverifyLogUtils.dumpDataInSubfolder(faceMap, tag, "facemap.bin");
             }
-            //saving the image to temporary file
-            File faceImageFile = new File(Environment.getDataDirectory(getView().getContext()), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()));
-            // A recycled bitmap is not saved, but its path is still stored below.
-            if (!faceImage.isRecycled()) {
-                // Saved as WEBP at quality 75; retry later passes the same session key to
-                // getImageData to read the image back.
-                CameraUtils.saveBitmap(faceImage, faceImageFile, Bitmap.CompressFormat.WEBP, 75, getView().getCredentialsModel().getSessionKey());
-            }
+            //saving the image to a temporary file, replacing the one of the previous attempt
+            File imageFile = storeFaceImage();
             //storing path in the scan part for later retrieval
-            scanPart.getScannedImage().setImagePath(faceImageFile.getAbsolutePath());
+            scanPart.getScannedImage().setImagePath(imageFile.getAbsolutePath());
             //persisting Zoom data
             LivenessDataModel livenessModel = new LivenessDataModel();
             livenessModel.setFaceMap(faceMap);
@@ -212,6 +212,44 @@
         return true;
     }
 
+    /**
+     * Writes the face image of the current attempt to a new temporary file and deletes the file of
+     * the previous attempt, which nothing refers to once the new path is stored. A recycled bitmap
+     * is not saved, but its path is still returned and stored by the caller.
+     */
+    private File storeFaceImage() {
+        File imageFile = new File(Environment.getDataDirectory(getView().getContext()), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()));
+        if (!faceImage.isRecycled()) {
+            // Saved as WEBP at quality 75; retry later passes the same session key to
+            // getImageData to read the image back.
+            CameraUtils.saveBitmap(faceImage, imageFile, Bitmap.CompressFormat.WEBP, 75, getView().getCredentialsModel().getSessionKey());
+        }
+        // Two attempts within the same millisecond share a name; the new image then overwrote the
+        // old one and must not be deleted.
+        if (null != faceImageFile && !faceImageFile.equals(imageFile)) {
+            discardFaceImageFile();
+        }
+        faceImageFile = imageFile;
+        return imageFile;
+    }
+
+    /**
+     * Deletes the tracked temporary face image, if any, and stops tracking it. Failures are only
+     * logged so that cleanup can never break a capture or a cancel.
+     */
+    private void discardFaceImageFile() {
+        if (null == faceImageFile)
+            return;
+        try {
+            if (faceImageFile.exists() && !faceImageFile.delete()) {
+                faceImageFile.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            Log.printStackTrace(e);
+        }
+        faceImageFile = null;
+    }
+
     public void retry() {
         // Does nothing unless a view with a context is attached.
         if (getView() == null || getView().getContext() == null)
@@ -235,6 +273,9 @@
     }
 
     public void cancel(IxrerexError error) {
+        // The scan is abandoned, so the temporary face image of the last attempt is no longer
+        // needed, whether or not an error is reported or a view is still attached.
+        discardFaceImageFile();
         if (getView() == null || getView().getContext() == null)
             return;
 
@@ -311,6 +352,9 @@
                 // Nothing further happens if either model fails to load.
                 if (null != selection && null != liveness) {
                     uploadManager.startLiveness(liveness);
+                    // From here the uploads rely on the face image, so a later cancel must not
+                    // delete it.
+                    faceImageFile = null;
                     //finalize once all parts are scanned
                     if (null != selection.getUploadModel() && selection.getUploadModel().allPartsScanned()) {
                         uploadManager.extractAndStartData(selection);
